Every screen treats being rebuilt from saved state, as after a rotation, exactly like being opened. Turning the device on a screen with ads brings up another interstitial and records another page view for the same visit. This inflates analytics and shows ads more often than intended. Screens should be able to opt out, so that a rebuild from saved state shows no interstitial and records no page view for the start that follows it. Later starts, such as a return from the background, must still count. Screens that do not opt out keep today's behaviour.

Today two entry effects run for every instance of a screen. In `setupActivity`, which subclasses call from their own `onCreate`, the base class requests an interstitial through `InterstitialLauncher.interstitial.show(null)` whenever `isAdEnabled()` is true. In `onStart` it records `AnalyticsTracker.trackPageView(getScreenName())` on every start. Neither looks at why the instance exists. The base `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate` and then tells `AdFallbackManager` about the creation.

On a rotation the platform destroys the activity and creates a new instance with a non-null bundle. The new instance runs `setupActivity` and `onStart` like a fresh one. Take a screen whose `isAdEnabled()` returns true and whose `getScreenName()` returns some name. Opening it shows one interstitial and records one page view. Rotating it once shows a second interstitial and records a second page view for the same name, even though the user went nowhere. The session handling in `onDestroy` already separates these cases: its condition `isFinishing() && isTaskRoot()` is false for a rotation, and its comment says a rotation leaves the session open. The entry effects make no such distinction.

I want a screen to be able to say that a rebuild from saved state is not a new visit. The default has to stay as it is. Subclasses and their analytics may rely on the current counts, and the stated need is to let screens opt in, not to change every screen. So I add a protected, overridable hook, `isEntryRepeatedOnRestore()`, that returns true by default. A screen overrides it to return false. This matches how the class already exposes choices: `getThemeStyle()` is a non-abstract method with a default that subclasses may override. I do not make it abstract, because that would break every existing subclass.

The base class needs to know whether the instance was restored. The only place that sees the bundle is `onCreate`, so right after `super.onCreate(savedInstanceState)` I set a private `restoredFromState` to `savedInstanceState != null`. A protected `isRestoredFromState()` exposes it. A subclass that needs the same distinction for its own effects can then ask the base class and does not have to keep its own copy. A private helper `isEntryEffectSkipped()` combines the two conditions, restored and not repeated, so the interstitial and the page view use the same rule.

For the interstitial, `setupActivity` now requires `isAdEnabled() && !isEntryEffectSkipped()`. This only works if `setupActivity` runs after the base `onCreate` has set the field. Subclasses probably call `super.onCreate` first and `setupActivity` after it; `Gallery142738` does call `setupActivity` from its `onCreate`. If some subclass called `setupActivity` before `super.onCreate`, the field would still be false and the interstitial would show as it does today. That is a safe failure. The hook's comment says the flag is valid from `onCreate` on, and the order is still worth checking in each subclass that opts out.

The page view is harder, because `onStart` runs many times during one instance's life. Checking `restoredFromState` in `onStart` would be wrong: a rotated instance would then never record a page view again, not even when the user leaves the app and comes back. Only the first start after the restore belongs to the rotation. So `onCreate` also sets a one-shot `skipRestoredPageView` from `isEntryEffectSkipped()`. `onStart` clears that flag instead of tracking once, and tracks normally on every later start. I evaluate the hook for the page view once, in `onCreate`. The subclass hooks shown so far are constant final methods, so calling one there is harmless.

I considered keying the page view on `onRestart`, or on a counter of starts, instead of the saved-state bundle. Neither separates a rotation from a first open. A rotated instance gets a fresh `onCreate` and its first `onStart` without any `onRestart`, exactly as a new screen does. The bundle is the signal the platform gives, so I use it for both effects.

One edge case follows from this. The platform also passes a non-null bundle when it recreates the screen after killing the process in the background. A screen that opts out will then skip the interstitial and the first page view when the user comes back to it. I think that is acceptable, since the user returns to the same screen they left. The hook's comment says the rule is "recreated from saved state" and not "rotated", so a screen author can judge it. Screens that keep the default see no change in either case.

Another subclass calls `super.onStart()` from its own `onResume`, so the base `onStart` body runs a second time there. With the default nothing changes: both calls track, as today. With the opt-out, the one-shot flag is consumed by whichever call comes first after the restore, and the next one tracks. That subclass probably does not opt out anyway, and its behaviour stays as it is unless it does.

Nothing else changes. `AdFallbackManager` still gets every lifecycle call in the same order and always after the platform step. The session ending in `onDestroy` is untouched. `getActivityClasses`, Up navigation and `ActivityDialogHelper` are not involved. `setupActivity` still applies the theme, layout, title and Up arrow as before. The file's header comment and the class Javadoc describe the page view as happening on every start, so I reword them to mention the opt-out.

Two examples. First, a screen that keeps the default, with `isAdEnabled()` true and a rotation: the new instance has `restoredFromState` true, `isEntryEffectSkipped()` is false, the interstitial shows, and `onStart` tracks. That is one interstitial and one page view per instance, as now. Second, the same screen overriding the hook to return false: the first open has a null bundle, so it shows the interstitial and tracks. After the rotation, `isEntryEffectSkipped()` is true, so no interstitial is shown and the first `onStart` only clears the flag. When the user goes home and returns, the same instance's `onStart` runs again and records the page view.

Tests should cover these cases. An opted-out screen created with a non-null bundle requests no interstitial and records no page view on its first start, and records one on its second start. The same screen created with a null bundle does both. A screen with the default does both regardless of the bundle. `isRestoredFromState()` reports the bundle's presence after `onCreate`.

@@ -1,7 +1,9 @@
 /*
  * Subclasses supply the abstract hooks, and setupActivity applies them in a fixed order. Each
  * lifecycle override runs the platform step before handing the event to AdFallbackManager. onStart
- * also records a page view under getScreenName. onDestroy ends the analytics session, but only
+ * also records a page view under getScreenName, and setupActivity requests an interstitial when
+ * isAdEnabled says so; a screen recreated from saved state can opt out of both through
+ * isEntryRepeatedOnRestore. onDestroy ends the analytics session, but only
  * when the finishing screen is the task root.
  */
 package com.mivorio.dev700274.app776555;
@@ -14,7 +16,8 @@
 
 /**
  * Base of the app's screens: theme, layout, title and Up navigation from the hooks below, a page
- * view per start, and the lifecycle passed on to the ad networks.
+ * view per start (optionally not for the start that only follows a restore), and the lifecycle
+ * passed on to the ad networks.
  */
 public abstract class MivorioActivity extends FragmentActivity {
 
@@ -40,6 +43,39 @@
 
 	protected abstract void setLayout();
 
+	/**
+	 * Set in onCreate when the platform recreates this screen from saved state, as after a
+	 * rotation, rather than the user opening it anew.
+	 */
+	private boolean restoredFromState;
+
+	/**
+	 * Set in onCreate when the page view of the first start after a restore is to be left out.
+	 */
+	private boolean skipRestoredPageView;
+
+	/**
+	 * Whether a screen recreated from saved state shows the interstitial and records a page view
+	 * again, as it did on first entry. The default keeps both; a screen returns false to keep a
+	 * rebuild from saved state (a rotation, or a return after the process was ended) from
+	 * counting as a new visit.
+	 */
+	protected boolean isEntryRepeatedOnRestore() {
+		return true;
+	}
+
+	/**
+	 * Whether this instance was recreated from saved state rather than opened anew. Valid from
+	 * onCreate on.
+	 */
+	protected boolean isRestoredFromState() {
+		return restoredFromState;
+	}
+
+	private boolean isEntryEffectSkipped() {
+		return restoredFromState && !isEntryRepeatedOnRestore();
+	}
+
 	protected int getThemeStyle() {
 		return ThemeProvider.getThemeId(this);
 	}
@@ -53,7 +89,9 @@
 		if (isNavigationEnabled() && getActionBar() != null) {
 			getActionBar().setDisplayHomeAsUpEnabled(true);
 		}
-		if (isAdEnabled()) {
+		// A screen merely rebuilt from saved state may leave the interstitial out, so that a
+		// rotation does not bring up another one.
+		if (isAdEnabled() && !isEntryEffectSkipped()) {
 			// Requests an interstitial with no follow-up action to run.
 			InterstitialLauncher.interstitial.show(null);
 		}
@@ -81,6 +119,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read before setupActivity runs, so the interstitial and the first page view agree.
+		restoredFromState = savedInstanceState != null;
+		skipRestoredPageView = isEntryEffectSkipped();
 		AdFallbackManager.onCreate(this);
 	}
 
@@ -88,7 +129,13 @@
 	protected void onStart() {
 		super.onStart();
 		AdFallbackManager.onStart();
-		AnalyticsTracker.trackPageView(getScreenName());
+		if (skipRestoredPageView) {
+			// Only the start that follows the restore is left out; later starts, as on a return
+			// from the background, are visits and count again.
+			skipRestoredPageView = false;
+		} else {
+			AnalyticsTracker.trackPageView(getScreenName());
+		}
 	}
 
 	@Override
